The video deletion test lets a deletion that destroys too much pass. After the first video is deleted, only the number of remaining rows is checked, and nothing confirms that the other videos' files are still on disk. If that step also wiped a file that is deleted later, the later check for its absence would hold for the wrong reason. Wanted: wherever the test counts four or three rows, it should require exactly the expected videos, listed and on disk, and a file's disappearance should count only if the file was there when its deletion was confirmed.

The test deletes one video from its menu and later two more through the multi-select screen. After the first deletion it waits until a no longer exists and the home list has three rows, then asserts that the name a is not listed. After the second it waits until neither c nor d exists. Each condition is sensible by itself, but together they leave a gap in exactly the area the test is about: losing files nobody chose to delete.

The cause is that the absence checks have no matching presence checks. A wait on !c.exists() && !d.exists() says only that the files are missing at that moment, not that the confirmation just pressed removed them. Nothing around the first deletion looks at b, c or d on disk, so losing c or d there makes the second wait easier to satisfy instead of making the test fail.

Take a concrete fault: deleting a also removes d's file, while the home list drops only a's row. Under the present lines a.exists() is false, the list has three rows, and the name a is absent, so the first step passes. Later d is already missing, so the second wait is met as soon as c goes. With the new lines, the first step lists b, c and d as expected, then finds d's file gone and fails there. If that file is called d.mp4, the message reads "d.mp4 must still be on disk".

The row counts have a similar weakness. The first wait accepts any four rows, and the multi-select screen is accepted once it shows any three. If that screen still offered a and left out b, its names would be a, c and d: three rows, so the present wait is satisfied, and clicking d works as usual. Comparing names instead sets b, c, d against a, c, d, and the assertion reports both lists.

I therefore want one helper, awaitOnly, that takes a list's root and the videos that should remain. It waits for the right number of rows, compares the names, and then checks every given file on disk. The home list uses it at the start and after the first deletion, and the multi-select screen uses it once it opens. Passing the File objects rather than separate strings keeps the listed name and the file tied together, so one argument covers both halves of the check.

I keep the wait on the count and do the comparison as an ordinary assertion after it. Putting the whole comparison inside the wait would also be correct, but a mismatch would then probably surface as a bare timeout, without saying which name was wrong. Waiting for the count first still gives the list time to fill or refresh, which is the timing the test relies on today.

Row order is not what this test is about, and the existing code already looks up positions by name instead of assuming them. So both name arrays are sorted before they are compared. Sorting works on copies, and the views stay untouched. The expected name is the file name up to its last dot, which agrees with the test looking for a and d as plain names. A file without any dot would make that substring call throw, but the videos used here probably all carry an extension, so I don't add a branch for it.

The other half belongs in confirmDeleteWithFile. It ticks the extra row and presses the confirm button, and it is the last point at which the doomed files must still be there. If it receives the videos about to go and checks them just before the confirm click, the waits that follow become meaningful: the file was present, then it was confirmed, then it was gone. That also catches a dialog that deletes as soon as the row is ticked. I could leave this to the earlier awaitOnly calls, but several clicks lie between the multi-select check and the second confirmation, and a file lost in between would slip through again.

The first wait then splits in two. It waits for a to leave the disk, and awaitOnly takes over the three-row condition. I leave the assertion that a is not listed where it is; the name comparison implies it, but it states the point of the step plainly and no check should disappear. The wait for c and d also stays, as does the wait for a single home row after it, with its comment that only b remains.

Nothing here asks more of the app than the scenario already implies: videos that were not selected keep their row and their file. The new helper declares that it throws Exception, because the wait it wraps may do so and the lines I am working from don't settle that. What the test should pin down afterwards is that a surplus deletion fails at the step that caused it, with the affected file or the differing names in the failure.

@@ -54,7 +54,7 @@
         View root = VideoLibrary.content(home);
         // Row indices are taken from the order of names(root), so all four rows must be listed
         // first.
-        VideoLibrary.await(() -> names(root).size() == 4);
+        awaitOnly(root, a, b, c, d);
 
         VideoLibrary.click(more(root, "b"));
         VideoLibrary.clickText(home.getString(R.string.video_info));
@@ -69,8 +69,11 @@
         VideoLibrary.clickText(home.getString(R.string.video_delete));
         // The extra row is ticked so the file itself goes, which the next line checks through
         // a.exists().
-        confirmDeleteWithFile();
-        VideoLibrary.await(() -> !a.exists() && names(root).size() == 3);
+        confirmDeleteWithFile(a);
+        VideoLibrary.await(() -> !a.exists());
+        // The other three must keep both row and file: a file lost here would make the check on
+        // the second deletion pass for the wrong reason.
+        awaitOnly(root, b, c, d);
         assertFalse(names(root).contains("a"));
 
         // A long press opens the multi-select screen with that video ticked; a tap ticks another.
@@ -89,7 +92,7 @@
         View editRoot = VideoLibrary.content(editor);
         // Three rows remain after a's deletion: c is ticked by the long press and d by the click
         // below.
-        VideoLibrary.await(() -> names(editRoot).size() == 3);
+        awaitOnly(editRoot, b, c, d);
         VideoLibrary.click(VideoLibrary.views(editRoot, R.id.tv_video_name).get(names(editRoot).indexOf("d")));
         VideoLibrary.click(editRoot.findViewById(R.id.menu_more));
         VideoLibrary.clickText(editor.getString(R.string.video_info));
@@ -100,7 +103,8 @@
         closeDetails();
 
         VideoLibrary.click(editRoot.findViewById(R.id.menu_delete));
-        confirmDeleteWithFile();
+        // Ticking the videos and reading their details must have left both files alone.
+        confirmDeleteWithFile(c, d);
         VideoLibrary.await(() -> !c.exists() && !d.exists());
         VideoLibrary.await(() -> names(root).size() == 1);
         // Only b remains in the list and on disk, so only the two ticked videos were deleted.
@@ -117,11 +121,42 @@
         VideoLibrary.click(windows.get(windows.size() - 1).findViewById(R.id.video_info_confirm));
     }
 
-    /** Ticks the dialog's "delete the file too" row and confirms. */
-    private static void confirmDeleteWithFile() {
+    /**
+     * Waits until the list under root has one row per given video, then checks that the rows name
+     * exactly these videos, in any order, and that each of their files is on disk.
+     */
+    private static void awaitOnly(View root, File... videos) throws Exception {
+        String[] expected = new String[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            // A row shows the file's name without its extension.
+            String fileName = videos[i].getName();
+            expected[i] = fileName.substring(0, fileName.lastIndexOf('.'));
+        }
+        VideoLibrary.await(() -> names(root).size() == videos.length);
+        // The names are compared outside the wait, so that a mismatch reports both lists.
+        String[] listed = names(root).toArray(new String[0]);
+        Arrays.sort(expected);
+        Arrays.sort(listed);
+        assertEquals(Arrays.asList(expected), Arrays.asList(listed));
+        assertOnDisk(videos);
+    }
+
+    private static void assertOnDisk(File... videos) {
+        for (File video : videos) {
+            assertTrue(video.getName() + " must still be on disk", video.exists());
+        }
+    }
+
+    /**
+     * Ticks the dialog's "delete the file too" row and confirms. The given videos are the ones
+     * about to go; each must be on disk until the confirm button is pressed, or its absence
+     * afterwards would say nothing about this deletion.
+     */
+    private static void confirmDeleteWithFile(File... videos) {
         List<View> windows = VideoLibrary.windows();
         View dialog = windows.get(windows.size() - 1);
         VideoLibrary.click(dialog.findViewById(R.id.dialog_commen_extra_layout));
+        assertOnDisk(videos);
         VideoLibrary.click(dialog.findViewById(R.id.dialog_button_ok));
     }
 
